ManagerTargetActivity repeats itself in ways that hide what it does. The manager button's click handler has two branches that differ only in the boolean they assign. The default target is filled in through null-safe calls on an object that was created one line earlier. The ViewModel is stored in the binding and then read back with a non-null assertion, and the list setup names the same view on every line. Please simplify these parts so that each step is stated once and onCreate is easy to follow. Behaviour must stay exactly as it is today.

The clearest repetition is in the manager button's listener. It asserts that adapter is non-null, compares isDeleteMode with true, and then goes into one of two branches. Both branches assign isDeleteMode and call notifyDataSetChanged, and only the assigned value differs. This is a toggle written out as two cases, so any later step in switching modes would have to be added twice. The branches also use adapter?. although the condition has just used adapter!!, which suggests a null case that cannot occur once the condition has been evaluated.

onCreate has a similar problem. When the intent has no "target" extra, it assigns a new Target to the nullable property and then sets title, remain and rest through target?. on the following lines. Those safe calls are needed only because the property is nullable and mutable; the object itself has just been created. The ViewModel takes a detour as well: it is assigned to binding.vm and then read back with !! to fill vm, although the provider already returns a non-null value.

I assign the provider's result to vm first and then set binding.vm from it. Both end up holding the same instance, the key is still javaClass.simpleName, and the assertion has no reason to exist any more. The choice of target moves into a private function, resolveTarget, so that onCreate reads as a short sequence: obtain the ViewModel, resolve the target, then call initData and initView.

In resolveTarget I keep the return type Target?, because the extra can be present and still hold null. In that case hasExtra is true, the cast to Target? yields null, and target becomes null, as it does now. Replacing the check with an elvis fallback would be shorter, but it would turn that null into a default target, which is a change of behaviour that nobody is asking for. An intent without the extra gives a Target with title "", remain 11 and rest 10 under both the present and the new lines.

For the default object I use also with it rather than apply. An activity has a title property of its own, so a bare title = "" inside an apply block would make a reader stop and work out which title is meant. Writing it.title leaves no doubt. The same form suits the list setup, where an apply block would make a bare adapter refer to the RecyclerView's property instead of the activity's. With also, this remains the activity for LinearLayoutManager and getScaleSize, and it.adapter = adapter says plainly which side is which. The layout manager, the decoration and the adapter are still set in that order.

The toggle becomes a private function, toggleDeleteMode. It takes the adapter once with !!, assigns isDeleteMode the result of isDeleteMode != true, and notifies once. I prefer != true to a plain negation because the present condition compares with true explicitly. I would have to check how the adapter declares the property, but this form handles a nullable Boolean the same way the current branches do: anything other than true becomes true. Starting from false, one click gives true and a second click gives false, with one notifyDataSetChanged per click, exactly as in the two branches. A missing adapter still fails on the assertion, as it does today.

I leave the adapter property nullable and public. Making it lateinit would remove the remaining assertion, but it would also change the type that other code sees. ChooseTargetActivity starts this activity by class, and StudyTest obtains an instance of it, so I keep the public properties and the signatures of initData and initView as they are. Both new functions are private and add nothing to what callers can reach.

The comments need to move with the code they explain. The remark about a null extra belongs in resolveTarget, and the two remarks about the assertion and about rebinding every row belong in toggleDeleteMode. The decoration remark stays beside addItemDecoration. The header describes the roles of initData and initView, so I add a sentence there for the two new functions.

A test should pin down the parts that could shift without anyone noticing. Launched without the extra, target should have an empty title, remain 11 and rest 10; launched with a Target in the extra, it should carry that object's values; launched with a null extra, target should be null. Clicking the manager button twice should take isDeleteMode to true and back to false, with the adapter notified after each click. It is also worth asserting that vm and binding.vm are the same instance after onCreate.

@@ -2,7 +2,8 @@
  * Lists targets from a ManagerTargetViewModel, and the manager button switches the adapter in and
  * out of delete mode. The target comes from the "target" extra, or is a new Target with an empty
  * title, remain 11 and rest 10. initData asks the ViewModel to fetch all targets, then hands its
- * targets to a new adapter. initView wires the back and manager buttons.
+ * targets to a new adapter. initView wires the back and manager buttons. resolveTarget picks the
+ * target, and toggleDeleteMode switches the adapter's mode.
  */
 package com.syvavel.zxzxs.view.activity
 
@@ -28,22 +29,26 @@
         needEventBus = true
         super.onCreate(savedInstanceState)
         // Keyed by the class's simple name, so re-creation returns the same ViewModel.
-        binding.vm = ViewModelProvider(
+        vm = ViewModelProvider(
             this, ManagerTargetViewModel.ViewModelFactory(application)
         ).get(javaClass.simpleName, ManagerTargetViewModel::class.java)
-        vm = binding.vm!!
+        binding.vm = vm
+        target = resolveTarget()
+        initData()
+        initView()
+    }
+
+    private fun resolveTarget(): Target? {
         if (intent.hasExtra("target")) {
             // hasExtra is checked first, but the cast to Target? still yields null if the stored
             // extra is null.
-            target = intent.getSerializableExtra("target") as Target?
-        } else {
-            target = Target()
-            target?.title = ""
-            target?.remain = 11
-            target?.rest = 10
+            return intent.getSerializableExtra("target") as Target?
         }
-        initData()
-        initView()
+        return Target().also {
+            it.title = ""
+            it.remain = 11
+            it.rest = 10
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -56,10 +61,12 @@
         vm.fetchAllTarget()
         val targets = vm.targets
         adapter = ManagerTargetAdapter(targets)
-        binding.list.layoutManager = LinearLayoutManager(this)
-        // A decoration is added on every call; onCreate is the only caller here, so there is one.
-        binding.list.addItemDecoration(SpacesItemDecoration(SystemUtils.getScaleSize(this,20)))
-        binding.list.adapter = adapter
+        binding.list.also {
+            it.layoutManager = LinearLayoutManager(this)
+            // A decoration is added on every call; onCreate is the only caller here, so there is one.
+            it.addItemDecoration(SpacesItemDecoration(SystemUtils.getScaleSize(this,20)))
+            it.adapter = adapter
+        }
     }
 
     fun initView(){
@@ -68,17 +75,17 @@
         }
 
         binding.manager.setOnClickListener {
-            // adapter is set in initData, which runs before initView, so the !! holds when a click
-            // arrives.
-            if(adapter!!.isDeleteMode == true){
-                adapter?.isDeleteMode = false
-                // notifyDataSetChanged rebinds every row so each one redraws for the new mode.
-                adapter?.notifyDataSetChanged()
-            } else {
-                adapter?.isDeleteMode = true
-                adapter?.notifyDataSetChanged()
-            }
+            toggleDeleteMode()
         }
     }
 
+    private fun toggleDeleteMode() {
+        // adapter is set in initData, which runs before initView, so the !! holds when a click
+        // arrives.
+        val current = adapter!!
+        current.isDeleteMode = current.isDeleteMode != true
+        // notifyDataSetChanged rebinds every row so each one redraws for the new mode.
+        current.notifyDataSetChanged()
+    }
+
 }
